The hourly traffic tracker works silently, so when a BGCT report looks wrong there is no way to tell why from the device log. A mobile byte counter that falls below its previous reading passes without a trace, even when the other counter grew and the sample is still recorded. A finished day being set aside, a report being skipped and a report being written are equally invisible. Make these events show up in the log with enough numbers to explain a report, without exposing cell identities. Counting and report contents must stay exactly as they are.

The tracker turns two ever-growing system counters into a report, and every decision on the way is taken without a word. When a report turns out empty, small or odd, the only evidence is the report itself. I want the log to answer three questions: did the counters behave, did a day get set aside, and what happened when a report was requested.

The counters matter most. sampleTraffic computes rxDiff and txDiff by subtraction and goes on when rxDiff > 0 || txDiff > 0. That test treats a fall in both counters like an idle period. It also lets a sample through when one counter grew and the other fell, and the negative difference is then probably added to the hour along with the positive one. Both cases are worth a warning, and the warning should say which of the two happened, because one loses traffic and the other can push a total down.

Take a previous rx of 10000 and a current rx of 300, with tx going from 4000 to 4500. Today rxDiff is -9700 and txDiff is 500, so the condition holds and nothing is logged. With the new call the condition still holds in the same way, but at hour 14 the log first gets "Mobile counter fell: rx 10000 -> 300, tx 4000 -> 4500; the negative growth goes into hour 14". If tx had fallen to 100 instead, the condition would fail as it does now and the message would end in "nothing is counted".

An obvious alternative is to clamp negative differences to zero. That changes what is reported, and I would be guessing how often it happens and what the receiving side expects. Logging first gives the facts for that decision, so the arithmetic stays alone. The warning prints raw readings rather than differences, because a reading of -1 is the value of TrafficStats.UNSUPPORTED and a difference would hide it.

The position of the call is not free. It needs currentCalendar already set to the present time, since the message names the hour, and it needs the previous readings before they are refreshed for the next sample. Right after the calendar is set satisfies both. I put the comparison in a helper, logCounterDrop, which returns at once when neither counter fell, so an ordinary sample costs two comparisons and no string building. That is why no throttling is needed: a normal sampling call logs nothing from there.

The day change is the second silent step. rollDayIfNeeded pushes whatever trafficByCell holds, including an empty map. If a report has cleared the counters and the next traffic arrives on a new day, an entry without any hours is stacked. Going from day 41 to day 42 in that state currently leaves no trace; afterwards the log reads "Day of year changed from 41 to 42: stored 0 cell states, 1 past days waiting", assuming nothing else was stacked. I keep the empty push, since dropping it would alter the report. The line is written after the fresh map is in place, and it reads the size from pastDay.second, because trafficByCell no longer refers to the finished day by then.

appendAndClear is the third. Its guard merges two very different reasons for returning: no builder at all, which is a caller's mistake, and no traffic today, which is routine. I keep the single guard and tell the reasons apart inside it, with a warning for the first and a debug line for the second. The debug line carries the number of past days still stacked, because returning here leaves them unwritten. I expect that number to be zero in most cases, so anything else is a useful hint.

For a written report I log the number of cell states today, the number of past days and the characters appended. Two of these have to be captured up front: the loop pops pastDays until it is empty, so its size is gone by the end, and the builder may already hold other text, so its total length would mislead. The size of today's map is read just before clear, which is the last moment it means anything.

I deliberately leave cell descriptions out. The report writes them through toString, but a device log is a different audience, and counts are enough to explain a report's shape. Ordinary events go out at debug level and suspicious ones as warnings, through the platform's Log class, so no new dependency comes in. The tag is the class name, at 20 characters within the 23 that older Android releases allow.

A test should pin down that the report text is identical for the same samples, that a fall in one counter gives one warning with the recorded outcome, that a fall in both gives the other outcome, and that steady growth gives none. It should also pass a builder with existing text and check that only the appended characters are counted. Plain JVM tests need Log stubbed, just as they probably already do for TrafficStats.

@@ -9,6 +9,7 @@
 package com.tm.bgtraffic;
 
 import android.net.TrafficStats;
+import android.util.Log;
 import android.util.Pair;
 import android.util.SparseArray;
 
@@ -29,6 +30,11 @@
 public class HourlyTrafficTracker implements RadioListener
 {
     /**
+     * Log tag. Messages carry counts and readings only, never cell identities.
+     */
+    private static final String TAG = "HourlyTrafficTracker";
+
+    /**
      * Today's counters: cell state mapped to hour of day (0 to 23) mapped to a byte counter.
      */
     private HashMap<CellState, SparseArray<TrafficCounter>> trafficByCell = new HashMap<>();
@@ -84,7 +90,40 @@
             pastDays.push(pastDay);
 
             trafficByCell = new HashMap<>();
-        }
+
+            // The stored map can be empty, for example when a report cleared the counters and no
+            // traffic followed before the day changed.
+            Log.d(TAG, "Day of year changed from " + lastCalendar.get(GregorianCalendar.DAY_OF_YEAR)
+                    + " to " + currentCalendar.get(GregorianCalendar.DAY_OF_YEAR)
+                    + ": stored " + pastDay.second.size() + " cell states, "
+                    + pastDays.size() + " past days waiting");
+        }
+    }
+
+    /**
+     * Warns when a mobile counter is below its previous reading and says what becomes of the
+     * sample. A reading of -1 is TrafficStats.UNSUPPORTED. Must run before the previous readings
+     * are refreshed.
+     */
+    private void logCounterDrop(long currentRxBytes, long currentTxBytes)
+    {
+        if (currentRxBytes >= lastRxBytes && currentTxBytes >= lastTxBytes)
+        {
+            return;
+        }
+
+        String outcome;
+        if (currentRxBytes > lastRxBytes || currentTxBytes > lastTxBytes)
+        {
+            outcome = "the negative growth goes into hour " + currentCalendar.get(GregorianCalendar.HOUR_OF_DAY);
+        }
+        else
+        {
+            outcome = "nothing is counted";
+        }
+
+        Log.w(TAG, "Mobile counter fell: rx " + lastRxBytes + " -> " + currentRxBytes
+                + ", tx " + lastTxBytes + " -> " + currentTxBytes + "; " + outcome);
     }
 
     /**
@@ -156,8 +195,20 @@
     {
         if (sb == null || trafficByCell.size() == 0)
         {
+            if (sb == null)
+            {
+                Log.w(TAG, "Report skipped: no builder to write to");
+            }
+            else
+            {
+                Log.d(TAG, "Report skipped: no traffic today, " + pastDays.size() + " past days waiting");
+            }
             return;
         }
+
+        // Taken now because writing empties pastDays and sb may already hold other text.
+        int pastDayCount = pastDays.size();
+        int reportStart = sb.length();
 
         sb.append("BGCT{v{3}");
         {
@@ -195,6 +246,9 @@
         }
         sb.append("}");
 
+        Log.d(TAG, "Report written: " + trafficByCell.size() + " cell states today, "
+                + pastDayCount + " past days, " + (sb.length() - reportStart) + " characters");
+
         trafficByCell.clear();
     }
 
@@ -215,6 +269,8 @@
 
             currentCalendar.setTimeInMillis(SystemInfo.getNowMillis());
 
+            logCounterDrop(currentRxBytes, currentTxBytes);
+
             if (rxDiff > 0 || txDiff > 0)
             {
                 rollDayIfNeeded();
